Several parts of the enemy's movement and state handling spell out the same logic twice, which makes them hard to read and easy to let drift apart. The vertical-gravity path copies its whole body for enemies starting on the left and on the right halves of the canvas. The end-of-screen check repeats its deactivate-and-report step in every branch, and has two near-identical advertising cases. Drawing, default-sprite selection and the two ways of starting an explosion also repeat themselves. The behaviour should stay exactly the same, with each rule written once.

The enemy class has grown by copying blocks rather than expressing differences directly. The clearest case is movementWithGravity. For GRAVITY_VERTICAL it splits on whether initialCoordinateX is less than mCanvasWidth / 2, and the two arms are line-for-line the same except for one statement. The left arm does x += xSpeed / 2 and the right arm does x -= xSpeed / 2. Everything else is duplicated verbatim in both arms: the vertical step y -= (int) ySpeed * 3, both conditions, and the whole falling block that subtracts gravityAceleration, switches to the forward sprite and sets isFalling. Any later fix to the falling logic would have to be made twice, and nothing in the code warns about that.

The only real difference between the arms is the sign of the drift. I want to compute that once, as an int direction of 1 or -1 chosen from the same comparison, and apply x += direction * xSpeed / 2 inside the single remaining copy of the block. I choose an int multiplier over a precomputed drift amount because I do not want to declare a variable whose type has to match xSpeed and x, which probably live in Model. With the multiplier the arithmetic stays in whatever types those fields already have.

I check that the multiplier gives exactly the old values. If xSpeed is a double, (-1 * v) / 2 equals -(v / 2) bit for bit, and x + (-a) equals x - a exactly under IEEE arithmetic. If xSpeed were an int, Java's integer division truncates toward zero, so (-k) / 2 is still -(k / 2). Take a canvas width of 1080 and xSpeed 4. An enemy with initialCoordinateX 100 gets direction 1 and moves x by +2, as before. One with initialCoordinateX 900 gets direction -1 and moves x by -2, which is exactly what x -= xSpeed / 2 did. The sprite and isFalling handling now exists once. The javadoc above the method still describes left-half enemies drifting right and right-half ones drifting left by half xSpeed, so it stays accurate.

The second large duplication is reachToEnd. Every successful branch repeats state = INACTIVE; return true;, and there are five such copies. The horizontal-gravity case also has two nearly identical sub-branches. They differ only in whether the threshold is DSL.getDsl().screenHeight - 50 or plain DSL.getDsl().screenHeight. Mixing the state transition with the geometry also makes it hard to see which condition belongs to which movement mode.

I split reachToEnd into two layers. The public method keeps the state guard and the transition: if the enemy is ACTIVE and a new private hasLeftScreen reports true, it sets INACTIVE and returns true, and otherwise it returns false. hasLeftScreen holds only the position tests, one return per mode, with the same conditions as before: the vertical-movement test with its x bounds, the horizontal-movement test against mCanvasWidth, and the vertical-gravity test combining isFalling with the right edge. Aleatory movement and any unrecognised gravity type fall through to false, as they do now.

For the advertising case I compute a margin of 50 or 0 and compare y - height against screenHeight minus that margin. I avoid declaring a double threshold variable for the same type-safety reason as above: subtracting an int 0 leaves screenHeight's value unchanged whatever its type. Take screenHeight 1920, height 100 and y 1970, so y - height is 1870. With hasAdvertising set, the old code compared 1870 >= 1870, returned true and deactivated the enemy, and the new code computes the same threshold 1870 with the same result. Without advertising, both versions compare 1870 >= 1920 and return false, leaving the state ACTIVE.

The ordering of side effects in reachToEnd has to be preserved. Today the state check comes first, so an exploding or inactive enemy never evaluates the geometry. With && short-circuiting, hasLeftScreen is only called for an ACTIVE enemy, so that holds. The single-report behaviour the class comment describes also survives: after the first true the state is INACTIVE, and every later call returns false without touching anything. The game loop calls reachToEnd only after isActive, and a rules test asserts that it returns false in some setup. Neither depends on anything beyond this contract, so both keep working.

drawOnScreen is a smaller version of the same problem. It nests a state check inside a game-type check and then repeats the draw call in the else branch. Logically the sprite is drawn unless the game is HEROCOPTER and the enemy is INACTIVE. I express that as typeGame != DSL.HEROCOPTER || state != INACTIVE guarding one drawSprite call. DSL.getDsl() is still evaluated exactly once per draw, as it is now. The comment above the block still reads correctly.

exploit and destroy are character-for-character identical. Both check ACTIVE, set EXPLODING, zero xSpeed and ySpeed, and start SPRITE_DESTRUCTION. The collision handling in the game view calls destroy, and a level test asserts isExploding, presumably after one of the two. I keep both public names because callers may use either, and I make exploit simply delegate to destroy. I document it as another name for destroy so nobody reintroduces a separate body. The javadoc on destroy already says it is the same as exploit, and that stays true.

In establishSpriteDefault, the non-gravity branch has three separate checks, and the aleatory and horizontal ones both prefer SPRITE_RIGHT when it is loaded. I merge those two into one condition using ||, leaving the vertical check preferring SPRITE_FORWARD. movementType holds a single value, so the checks are mutually exclusive and their relative order does not affect the outcome as long as the movement constants are distinct, which they presumably are. The nested if without braces still guards only the assignment, so the javadoc above the method remains accurate.

I considered flattening gl_moveSprite too, since its four sprite switches share a pattern. I leave it alone, because its reliance on sprites.get(...) failing for a missing sprite is documented behaviour and not duplication worth touching here. I also keep the unconditional sprite assignment in the vertical-gravity falling block as it is. It does not use the equals check gl_moveSprite uses, so folding them together would subtly change which sprite object is current.

Nothing visible to other classes changes. The fields, constants, constructor and every public method signature stay, and the only new member is the private position helper. ManagerLevel builds enemies and calls setSpritesEnemy, and GameView drives moveAutomatically, reachToEnd, destroy and the collision methods. All of them get identical results.

Tests should pin down the behaviour I claim to preserve. For vertical gravity, one enemy starting in the left half and one in the right half should move x by plus and minus half xSpeed respectively, and both should set isFalling once y - height drops to height or below. reachToEnd should return true exactly once and then false for horizontal gravity with and without advertising, at the exact boundary values above. It should never return true for aleatory movement or for an exploding enemy. exploit should leave the enemy exploding with zero speeds, just like destroy. In the HEROCOPTER game type, an inactive enemy should not be drawn, while an exploding one still should be.

@@ -79,15 +79,12 @@
                 if (sprites.containsKey(SPRITE_BACK))
                     spriteDefault = SPRITE_BACK;
         } else {
-            if (movementType == MOVEMENT_ALEATORY)
+            if (movementType == MOVEMENT_ALEATORY || movementType == MOVEMENT_HORIZONTAL)
                 if (sprites.containsKey(SPRITE_RIGHT))
                     spriteDefault = SPRITE_RIGHT;
             if (movementType == MOVEMENT_VERTICAL)
                 if (sprites.containsKey(SPRITE_FORWARD))
                     spriteDefault = SPRITE_FORWARD;
-            if (movementType == MOVEMENT_HORIZONTAL)
-                if (sprites.containsKey(SPRITE_RIGHT))
-                    spriteDefault = SPRITE_RIGHT;
         }
     }
 
@@ -172,34 +169,20 @@
      */
     private void movementWithGravity() {
         if (gravityType == GRAVITY_VERTICAL) {
-            if (initialCoordinateX < mCanvasWidth / 2) {
-                y -= (int) ySpeed * 3;
-
-                if (y - height <= mCanvasHeight) {
-                    x += xSpeed / 2;
-                }
-
-                if (y - height <= height) {
-                    ySpeed -=  gravityAceleration;
-                    y += ySpeed;
-                    spriteActual = sprites.get(SPRITE_FORWARD);
-                    spriteActual.updateSprite(System.currentTimeMillis());
-                    isFalling = true;
-                }
-            } else {
-                y -= (int) ySpeed * 3;
-
-                if (y - height <= mCanvasHeight) {
-                    x -= xSpeed / 2;
-                }
-
-                if (y - height <= height) {
-                    ySpeed -=  gravityAceleration;
-                    y += ySpeed;
-                    spriteActual = sprites.get(SPRITE_FORWARD);
-                    spriteActual.updateSprite(System.currentTimeMillis());
-                    isFalling = true;
-                }
+            // Left-half enemies drift right (+1), right-half enemies drift left (-1).
+            int direction = initialCoordinateX < mCanvasWidth / 2 ? 1 : -1;
+            y -= (int) ySpeed * 3;
+
+            if (y - height <= mCanvasHeight) {
+                x += direction * xSpeed / 2;
+            }
+
+            if (y - height <= height) {
+                ySpeed -=  gravityAceleration;
+                y += ySpeed;
+                spriteActual = sprites.get(SPRITE_FORWARD);
+                spriteActual.updateSprite(System.currentTimeMillis());
+                isFalling = true;
             }
         } else if (gravityType == GRAVITY_HORIZONTAL) {
             // Moves by twice the truncated xSpeed. While x + width is at least 0, each frame also
@@ -243,11 +226,7 @@
     public void drawOnScreen(Canvas canvas) {
         // In the HEROCOPTER game type inactive enemies are hidden; in other types they are still
         // drawn.
-        if (DSL.getDsl().typeGame == DSL.HEROCOPTER) {
-            if (state != INACTIVE) {
-                spriteActual.drawSprite(canvas, (int) x, (int) y);
-            }
-        } else {
+        if (DSL.getDsl().typeGame != DSL.HEROCOPTER || state != INACTIVE) {
             spriteActual.drawSprite(canvas, (int) x, (int) y);
         }
     }
@@ -260,41 +239,31 @@
      * right edge.
      */
     public boolean reachToEnd() {
-        if (state == ACTIVE) {
-            if (!gravity) {
-                if (movementType == MOVEMENT_VERTICAL) {
-                    if (y - height >= mCanvasHeight && x >= 0 && x <= mCanvasWidth) {
-                        state = INACTIVE;
-                        return true;
-                    }
-                } else if (movementType == MOVEMENT_HORIZONTAL) {
-                    if (x - width >= mCanvasWidth) {
-                        state = INACTIVE;
-                        return true;
-                    }
-                }
-            } else if (gravityType == GRAVITY_HORIZONTAL) {
-                if (DSL.getDsl().hasAdvertising) {
-                    if (y - height >= DSL.getDsl().screenHeight - 50) {
-                        state = INACTIVE;
-                        return true;
-                    }
-                } else {
-                    if (y - height >= DSL.getDsl().screenHeight) {
-                        state = INACTIVE;
-                        return true;
-                    }
-                }
-            } else if (gravityType == GRAVITY_VERTICAL) {
-                if ((y - height >= mCanvasHeight && isFalling) || x - width >= mCanvasWidth) {
-                    state = INACTIVE;
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        if (state == ACTIVE && hasLeftScreen()) {
+            state = INACTIVE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the position for the current movement settings; reachToEnd decides whether the
+     * enemy is still active and switches it to INACTIVE.
+     */
+    private boolean hasLeftScreen() {
+        if (!gravity) {
+            if (movementType == MOVEMENT_VERTICAL) {
+                return y - height >= mCanvasHeight && x >= 0 && x <= mCanvasWidth;
+            } else if (movementType == MOVEMENT_HORIZONTAL) {
+                return x - width >= mCanvasWidth;
+            }
+        } else if (gravityType == GRAVITY_HORIZONTAL) {
+            int advertisingMargin = DSL.getDsl().hasAdvertising ? 50 : 0;
+            return y - height >= DSL.getDsl().screenHeight - advertisingMargin;
+        } else if (gravityType == GRAVITY_VERTICAL) {
+            return (y - height >= mCanvasHeight && isFalling) || x - width >= mCanvasWidth;
+        }
+        return false;
     }
 
     public boolean isGivePoints() {
@@ -366,13 +335,11 @@
         return state == EXPLODING;
     }
 
+    /**
+     * Another name for destroy, kept for callers that start the explosion this way.
+     */
     public void exploit() {
-        if (state == ACTIVE) {
-            state = EXPLODING;
-            xSpeed = 0;
-            ySpeed = 0;
-            startAnimation(SPRITE_DESTRUCTION);
-        }
+        destroy();
     }
 
     public boolean isAvoidObjects() {
